An inTransactProcess flag that was never set always goes out as an explicit null, so a caller cannot leave it out of the params. Let a caller opt in to dropping the key when it has no value. Requests that don't opt in must stay the same.

inTransactProcess is a boxed Boolean with three states, and getBizParams puts it into the map unconditionally. The third state, null, therefore always appears as a key with a null value. A receiver may treat "key present but null" differently from "key absent", and a caller who means "I am not saying" can only express the first. How the service reads the two forms still has to be checked, which is one more reason to leave the choice to the caller.

Simply skipping the key whenever it is null would be shorter, but it would change what existing requests with a null inTransactProcess send. I prefer a switch on the request that is off by default. I limit it to inTransactProcess because that is the field whose unset state is documented as distinct from false. impleCode and localInnerCode are plain strings and keep going out as they do now, null included.

Take a request with impleCode "A1" and nothing else set. Today the map holds impleCode=A1, inTransactProcess=null and localInnerCode=null. With the switch off it holds exactly the same three entries. With the switch on it holds only impleCode=A1 and localInnerCode=null. If inTransactProcess is false, the key is sent as false whichever way the switch is set, because the condition looks only at null. Explicitly setting the field to null counts as unset, since the two cases cannot be told apart.

Extras are still copied after the named keys, so an extra called inTransactProcess reaches the map even when the named one is left out. That fits the existing rule that extras win. The comments on the field and on getBizParams both promise the null entry or all three keys, so they need to mention the exception. A test should use containsKey rather than get, because get returns null in both cases, and should cover null with the switch off, null with it on, and false with it on.

@@ -18,7 +18,7 @@
 
     /**
      * A boxed Boolean, so it has three states: true, false, or null when never set. Null is sent
-     * as a null value, not as false.
+     * as a null value, not as false, or left out when omitUnsetInTransactProcess is on.
      */
     private Boolean inTransactProcess;
 
@@ -72,14 +72,27 @@
     }
 
     /**
-     * Builds a new map on every call with the three named keys first. Extras are copied after and
-     * replace any keys they share, so an extra "impleCode" overrides setImpleCode.
+     * When true, a null inTransactProcess is left out of the params instead of being sent as null.
+     * Off by default.
+     */
+    private boolean omitUnsetInTransactProcess = false;
+
+    public void setOmitUnsetInTransactProcess(boolean omitUnsetInTransactProcess) {
+        this.omitUnsetInTransactProcess = omitUnsetInTransactProcess;
+    }
+
+    /**
+     * Builds a new map on every call with the three named keys first, less a null inTransactProcess
+     * when omitUnsetInTransactProcess is on. Extras are copied after and replace any keys they
+     * share, so an extra "impleCode" overrides setImpleCode.
      */
     @Override
     public Map<String, Object> getBizParams() {
         Map<String,Object> params = new HashMap<>();
         params.put("impleCode", this.impleCode);
-        params.put("inTransactProcess", this.inTransactProcess);
+        if(this.inTransactProcess != null || !this.omitUnsetInTransactProcess) {
+            params.put("inTransactProcess", this.inTransactProcess);
+        }
         params.put("localInnerCode", this.localInnerCode);
         if(this.extParams != null) {
             params.putAll(this.extParams);
